Several checks in the loaded-entities tests quietly depend on `indexOf` finding the row they look for. If a row's translation key is never drawn, the sort-order checks compare against -1 and pass anyway. The count checks instead crash with a bare index error that does not say which key was missing.

Each row these tests name should have to be present in the frame. If it is absent, the test should fail with a message naming the key and listing the texts that were drawn. The sort test should also confirm its premise that the pig row counts two and the cow row counts one.

The tests read one rendered frame as a flat list of strings. They find a per-type row by calling `texts.indexOf(key)` and take the count from the next position. None of these call sites handles the -1 that `indexOf` returns for a missing key. That gap shows up in three different ways.

The worst case is the sort test. It asserts `texts.indexOf("entity.minecraft.cow") < texts.indexOf("entity.minecraft.pig")` before the sort switch, and the reverse afterwards. Suppose the frame draws pig at position 5 and no cow row at all. The first check becomes -1 < 5, which is true, so it passes. The same happens after the switch if the pig row disappears. So a regression that drops a row makes the sort checks succeed vacuously, which is the opposite of what an ordering test should do.

The other call sites fail loudly but say nothing useful. In the first test, `texts.get(cow + 1)` with cow at -1 reads `texts.get(0)`, the first text in the frame. The assertion then reports that some header string is not "4", which hides the real problem. The mooshroom check builds `subList(-1, 1)` and throws an IndexOutOfBoundsException. In the boat test, `texts.get(oak)` with oak at -1 also throws, and neither exception names the missing key. A key drawn as the very last text is another edge: `get(index + 1)` runs off the end with the same uninformative exception.

I want one place that turns a key into a position and fails clearly when it cannot. A small private helper `row(texts, key)` will assert that the index is non-negative and that there is a text after it. It will return the index, and each assertion message will carry the key and the whole texts list. A second helper, `count(texts, key)`, returns the text just after the row. It is built on `row`, so every count lookup gets the same guard. I use the `assertTrue` overload that takes a message supplier, so the list is only formatted on failure.

I considered patching each site with its own `assertTrue(i >= 0)` line, but five sites doing the same thing slightly differently is how this gap appeared in the first place. I also considered keeping the subList and List.of comparisons and guarding them. However, comparing `texts.get(oak)` with the oak key is trivially true once the index comes from `indexOf` on that key. The real content of those checks is "the count after this key is n", and `count` states exactly that. So the mooshroom check becomes `count(...)` equals "1", and the boat check becomes oak "2" and spruce "1". No expected value changes, and nothing that passed for a correct frame will start failing.

In the sort test, the order comparisons switch to `row(...)` on both sides, so -1 can no longer take part. The test's comment says two pigs are set against the single baseline cow so that the two orders differ. That premise is currently unchecked. If pigs were merged or miscounted, the "most loaded" expectation would be meaningless. Before the click, I will assert that the pig count is "2" and the cow count is "1". The first test already relies on the baseline holding exactly one cow, since 4 is three added cows plus the baseline one, so expecting "1" for the cow row is consistent with that.

Taking the cases in turn: for a healthy frame where cow sits at 3 and pig at 5 before the switch, both the old and new checks pass, and the counts read "1" and "2". If the cow row is missing, the old check passes as -1 < 5. The new one fails in `row` with "entity.minecraft.cow missing from [...]". If the mooshroom row is missing, the old code throws from `subList(-1, 1)`, and the new code fails with the key named.

The comment in the first test that explains 4 stays next to the cow check. The boat test's comment still describes counts matched by position right after their key, which is still true through `count`. Nothing outside these tests calls the new helpers, and the tests keep their names.

@@ -66,6 +66,23 @@
 		return Host.frame().drawn.stream().map(GuiGraphicsExtractor.Drawn::text).filter(Objects::nonNull).toList();
 	}
 
+	/**
+	 * The position of a row's key among the texts. A missing key, or one with no text after it,
+	 * fails here, so an order check cannot pass on indexOf's -1 and a count lookup cannot read
+	 * some other text.
+	 */
+	private static int row(List<String> texts, String key) {
+		int at = texts.indexOf(key);
+		assertTrue(at >= 0, () -> key + " missing from " + texts);
+		assertTrue(at + 1 < texts.size(), () -> key + " has no count after it in " + texts);
+		return at;
+	}
+
+	/** The count text drawn right after a row's key. */
+	private static String count(List<String> texts, String key) {
+		return texts.get(row(texts, key) + 1);
+	}
+
 	@Test
 	void f10CountsTheLevelsEntities() {
 		Host.press(GLFW.GLFW_KEY_F10);
@@ -89,10 +106,9 @@
 		// one aquatic entity, and the animals are 1 + 3 + 1 = 5.
 		assertTrue(texts.containsAll(List.of("Animals: 5", "Aquatic: 1", "Total: 7")), texts.toString());
 		// A cow and a mooshroom share a class and are counted apart, by type
-		int cow = texts.indexOf("entity.minecraft.cow");
 		// 4 is the three added cows plus the baseline cow.
-		assertEquals("4", texts.get(cow + 1));
-		assertEquals(List.of("entity.minecraft.mooshroom", "1"), texts.subList(texts.indexOf("entity.minecraft.mooshroom"), texts.indexOf("entity.minecraft.mooshroom") + 2));
+		assertEquals("4", count(texts, "entity.minecraft.cow"), texts.toString());
+		assertEquals("1", count(texts, "entity.minecraft.mooshroom"), texts.toString());
 	}
 
 	@Test
@@ -110,9 +126,9 @@
 		Host.mc.setScreen(new LoadedEntitiesScreen3(null));
 		List<String> texts = texts();
 		assertTrue(texts.contains("Vehicles: 3"), texts.toString());
-		int oak = texts.indexOf("entity.minecraft.oak_boat"), spruce = texts.indexOf("entity.minecraft.spruce_boat");
 		// Counts are matched by position, each count right after its key: oak 2, spruce 1.
-		assertEquals(List.of("entity.minecraft.oak_boat", "2", "entity.minecraft.spruce_boat", "1"), List.of(texts.get(oak), texts.get(oak + 1), texts.get(spruce), texts.get(spruce + 1)));
+		assertEquals("2", count(texts, "entity.minecraft.oak_boat"), texts.toString());
+		assertEquals("1", count(texts, "entity.minecraft.spruce_boat"), texts.toString());
 	}
 
 	@Test
@@ -123,7 +139,9 @@
 		Host.press(GLFW.GLFW_KEY_F10);
 		List<String> texts = texts();
 		// Before the switch, the cow row comes first even though pigs outnumber it.
-		assertTrue(texts.indexOf("entity.minecraft.cow") < texts.indexOf("entity.minecraft.pig"), texts.toString());
+		assertEquals("2", count(texts, "entity.minecraft.pig"), texts.toString());
+		assertEquals("1", count(texts, "entity.minecraft.cow"), texts.toString());
+		assertTrue(row(texts, "entity.minecraft.cow") < row(texts, "entity.minecraft.pig"), texts.toString());
 
 		// Takes the first ButtonWidgetSmall among the children as the sort button. Press and
 		// release are both sent two pixels inside its corner, as a real click would be.
@@ -136,7 +154,7 @@
 		assertTrue(Host.configFile().contains("\"sortStyle\": \"screen.loaded_entities.sorting_style.top_entities\""));
 		texts = texts();
 		// Most-loaded order now puts the two pigs ahead of the one cow.
-		assertTrue(texts.indexOf("entity.minecraft.pig") < texts.indexOf("entity.minecraft.cow"), texts.toString());
+		assertTrue(row(texts, "entity.minecraft.pig") < row(texts, "entity.minecraft.cow"), texts.toString());
 	}
 
 	@Test
